openFeedback does nothing when it gets a null activity, even if the caller passes a usable context. Code that holds only a view's context or the application context therefore cannot open the feedback page. Make a context enough: use the activity behind it if there is one, otherwise open the page in a new task. Calls that pass an activity must behave as before.

In openFeedback, the activity parameter alone decides whether anything happens. The line that sets host returns as soon as activity is null, and context only serves as the Intent's package context. The signature accepts a nullable activity and a nullable context, which suggests that either would do, yet a caller with a perfectly good context and no activity gets a silent no-op.

A non-null context can stand for two different situations. It may be an activity, or a ContextWrapper around one, as a themed view's context often is. In that case the feedback page should open over that activity in its own task, just as if the caller had passed it. Or it may be something like the application context, with no activity behind it. Android generally refuses startActivity from such a context unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Setting that flag on every call would be shorter, but it could change the task behaviour for callers who already pass an activity, so I set it only when the launching context is not an Activity.

The order of preference is the explicit activity, then the activity found by walking baseContext through the wrappers, then the context itself. The walk lives in a small private function that returns null once it reaches a context that is not a ContextWrapper. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further. The Intent is still built from context when there is one and from the launching object otherwise, so a call with an activity produces the same Intent as today, with no extra flag.

Take openFeedback(applicationContext, null). Today host is never assigned and the function returns. With the change, the walk finds no activity, the launcher is applicationContext, and the page starts with FLAG_ACTIVITY_NEW_TASK. Now take a ContextThemeWrapper around an activity, again with a null activity. Today that also opens nothing, whereas afterwards the wrapped activity starts the page without the flag. If both arguments are null, there is still nothing to launch from, so the function returns quietly as it does now.

The visible difference is for callers that pass a context with a null activity: they now get a page where they got nothing. Any caller that relies on the null activity to suppress the page would have to skip the call instead, and that still has to be checked. Newer Android versions may also block a start from an app in the background, and the flag does not lift that restriction. Tests should pin down four cases: an explicit activity with no added flag, a wrapped activity that does the launching, an application context with the new-task flag, and two nulls that start nothing. The comment saying that a null activity opens nothing becomes false, so it has to change too.

@@ -7,7 +7,10 @@
  */
 package app.feedback
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.OplusSystemProperties
 import android.text.TextUtils
 import androidx.appcompat.app.LazyHelper
@@ -135,11 +138,31 @@
         FeedbackHelper.setId(loginId)
     }
 
-    /** Opens the feedback SDK's page over the given activity. */
-    fun openFeedback(context: Context?, activity: android.app.Activity?) {
-        // A null activity means nothing is opened; a null context falls back to the activity when
-        // building the Intent.
-        val host = activity ?: return
-        host.startActivity(android.content.Intent(context ?: host, com.customer.feedback.sdk.activity.FeedbackActivity::class.java))
+    /**
+     * Opens the feedback SDK's page over the given activity, or over the activity behind the
+     * context when no activity is given. A context without an activity opens it in a new task.
+     */
+    fun openFeedback(context: Context?, activity: Activity?) {
+        // Nothing is opened only when both are null; a null context falls back to the activity
+        // when building the Intent.
+        val launcher: Context = activity ?: findActivity(context) ?: context ?: return
+        val intent = Intent(context ?: launcher, com.customer.feedback.sdk.activity.FeedbackActivity::class.java)
+        // A start from a context that is not an activity has to ask for a new task.
+        if (launcher !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        launcher.startActivity(intent)
+    }
+
+    /** Walks through the context wrappers and returns the first activity, or null if none. */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
